The share screen tests leave two gaps. The stand-in wallpaper manager keeps the last picture in a static field that nothing clears, so the "unreadable picture" test never checks that no wallpaper was set. The first test's wallpaper check could also pass on a picture left over from another test. Separately, only a picture opened from the creations gallery is exercised. Nobody checks that a picture opened without the gallery's extras offers no delete but can still be shared and set as wallpaper. Each test should start clean and check both cases.

The test class installs `RecordingWallpaperManager` as a shadow for `WallpaperManager`. Its `setBitmap` implementation stores the bitmap in a static field, `wallpaper`, and returns 1. The first test clicks `setwall_layout` and asserts that field is not null. Nothing ever sets the field back to null. Within one Robolectric run the shadow class is probably shared across test methods, so a static value survives from one test to the next.

That has two consequences. First, the `assertNotNull` in `sharesSetsWallpaperGoesHomeAndAsksBeforeDeleting` is weaker than it looks. If another test had set a wallpaper earlier, the assertion would pass even when this test's click did nothing. Second, the javadoc on `unreadableOrUnwritablePictureIsReported` says a picture that cannot be read "is not set as wallpaper". The test body only checks the toast text "Image could not be loaded" and never looks at the recorded wallpaper. If the activity showed the error toast and still called `setBitmap` with some fallback bitmap, the test would stay green. The promise in the comment is not pinned down.

The fix for both is a `@Before` method that clears `RecordingWallpaperManager.wallpaper` before every test. I prefer this to clearing the field at the end of each test. An `@After` would run even for a test that dies midway, but clearing inside each test body is easy to forget in the next test someone writes. A JUnit `@Before` is the usual place for this and needs only the `org.junit.Before` import. Because `wallpaper` is package-private and static on a nested class of the same test, the setup method can assign it directly.

With the field cleared, the unreadable test can assert `assertNull(RecordingWallpaperManager.wallpaper)` right after checking the toast. In that test the method-level `@Config(shadows = UnreadableMedia.class)` adds a shadow on top of the class-level one. I expect Robolectric to merge the shadows lists, so `RecordingWallpaperManager` is still active there. If it were not, the null assertion would be meaningless rather than wrong, so the check still only tightens.

In the first test I also want to assert that the wallpaper is null just before the `setwall_layout` click. That turns the later `assertNotNull` into a real before-and-after comparison. It proves that this click, and no earlier action or earlier test, produced the bitmap. The sharing and home steps before it should not touch the wallpaper, so that assertion should hold.

The second gap is coverage of the non-gallery path. `savedPicture(name, fromGallery)` already supports `fromGallery == false`. In that case the intent carries only `uripath`, with no `delete` and no `filepath` extras. The unreadable test uses it, but only to reach the wallpaper failure. No test checks what the screen looks like for a picture opened that way. The first test asserts that `ic_delete` is `View.VISIBLE` when `delete` is true. The `delete` extra exists presumably so the screen can hide that icon otherwise. A regression that always showed the delete icon would go unnoticed, and so would one that made "More" or the wallpaper button depend on `filepath`. The first would offer a delete for a file the screen has no path for. The second would break sharing right after saving.

So I want a third test that opens a fresh picture with `fromGallery` false. It gets its own name, "Happy Birthday-3.jpg", so it does not collide with the two files the other tests write into the same Cakes folder. The test asserts that the intent has no `filepath` extra, which documents the setup, and that `ic_delete` is not `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The activity probably hides the icon one way or the other, and the test should not fix which. That needs the static `assertNotEquals` import from `org.junit.Assert`, next to the existing assertion imports.

The same test then repeats the two actions that should not depend on the gallery. Clicking `more_layout` must start a chooser whose inner `ACTION_SEND` intent carries the same uri as `EXTRA_STREAM`. Clicking `setwall_layout` must show "Wallpaper has changed successfully" and leave a non-null recorded wallpaper. Thanks to the new `@Before`, that non-null result now really belongs to this test. Finally the screen must not be finishing, because neither action should close it. I leave WhatsApp and the home button out of this test. The first test already covers them, and nothing in the intent extras suggests they behave differently without a file path.

Here is how two concrete runs play out. Suppose the full class runs in the order first test, then the unreadable one. Today `wallpaper` still holds the first test's bitmap when the unreadable test starts. If the activity wrongly called `setBitmap` after the failed decode, nothing would assert on it. Both tests would pass. With the change, `forgetWallpaper` sets `wallpaper` to null before the unreadable test. The new `assertNull` then passes only if `setBitmap` was never reached.

For the new test, the intent is built from "Happy Birthday-3.jpg" with only `uripath`. Today no test checks anything about such an intent except the wallpaper error path. With the change, three things are expected: `ic_delete` is anything other than `VISIBLE`, the chooser's `EXTRA_STREAM` equals that uri, and `wallpaper` goes from null to a bitmap after the click.

Edge cases are few. The new test builds the activity with `.setup().visible()` like the first test, so clicks go through attached views. It does not idle the looper, because none of its steps post delayed work. The home and delete steps are the ones that idle in the first test. The delete confirmation and the actual deletion stay where they are. The class javadoc already says the delete itself runs in the creations gallery's job test. I only extend it to say that the question is asked only for a picture opened from the gallery, so it matches the new case.

No production code or helper signature changes. `savedPicture` keeps its parameters, the shadows keep their names and behaviour, and the existing assertions all stay. The only other one touched is `assertNotNull` in the first test, which gains a matching `assertNull` before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,8 @@
 
 /**
  * The share screen of a saved picture: sharing, setting it as wallpaper, going home, and the
- * question before a delete (the delete itself runs in the creations gallery's job test).
+ * question before a delete, which only a picture opened from the creations gallery offers (the
+ * delete itself runs in the creations gallery's job test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,12 @@
             wallpaper = fullImage;
             return 1;
         }
+    }
+
+    /** Each test starts without a recorded wallpaper, so no test passes on another one's picture. */
+    @Before
+    public void forgetWallpaper() {
+        RecordingWallpaperManager.wallpaper = null;
     }
 
     private static void idle(long ms) {
@@ -118,6 +127,7 @@
         assertTrue((toWhatsapp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Wallpaper: the picture itself becomes the wallpaper.
+        assertNull(RecordingWallpaperManager.wallpaper);
         share.findViewById(R.id.setwall_layout).performClick();
         assertEquals("Wallpaper has changed successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(RecordingWallpaperManager.wallpaper);
@@ -142,6 +152,33 @@
         assertFalse(share.isFinishing());
     }
 
+    /** A picture opened without the gallery's extras is shared and set as wallpaper, but offers no delete. */
+    @Test
+    public void pictureOutsideGallerySharesButOffersNoDelete() throws Exception {
+        Intent open = savedPicture("Happy Birthday-3.jpg", false);
+        assertFalse(open.hasExtra("filepath"));
+        Uri uri = Uri.parse(open.getStringExtra("uripath"));
+        GalleryShare share = Robolectric.buildActivity(GalleryShare.class, open).setup().visible().get();
+
+        // No delete: the icon is not shown.
+        View delete = share.findViewById(R.id.ic_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+
+        // "More" still hands the picture to the system chooser.
+        share.findViewById(R.id.more_layout).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Wallpaper works without a file path as well.
+        share.findViewById(R.id.setwall_layout).performClick();
+        assertEquals("Wallpaper has changed successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(RecordingWallpaperManager.wallpaper);
+        assertFalse(share.isFinishing());
+    }
+
     /** A picture whose decoding fails, where Robolectric's own MediaStore would hand out a stand-in. */
     @Implements(MediaStore.Images.Media.class)
     public static class UnreadableMedia {
@@ -159,6 +196,7 @@
         GalleryShare share = Robolectric.buildActivity(GalleryShare.class, open).setup().get();
         share.findViewById(R.id.setwall_layout).performClick();
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingWallpaperManager.wallpaper);
 
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertNull(GalaxyBitmapUtils.getInstance().saveImageToExternalStorage(picture, "NoSuchFolder/Cakes"));
